The chat input grows by one 21dp line for every line of text it estimates, with no upper limit. A long message or a run of faces keeps pushing the field taller until it crowds out the chat above it. The JS side needs a way to say how many lines the box may grow to. Beyond that height the box should stay the same size and let the text scroll inside it. The reported height must match the capped size, so the layout on the JS side follows it. Without the option, the behaviour must stay exactly as it is now.

Today the text watcher keeps a running width estimate in totalWidth. It divides that by etCommentWidth and rounds up to get a line count, multiplies by 21dp, and raises anything under 60dp to the 60dp floor. It then writes that straight into the EditText layout params and sends the text plus "##" plus the height in dp to JS. Nothing bounds the result from above. That is the gap: the height is a linear function of how much has been typed.

I want a new command key, "maxLines", next to placeholder, showKeyboard, face and clear in setDataToView. It sets an int field. Zero or less means no bound, and that is the default value of the field, so a view that never receives the key behaves exactly as now. When the bound is above zero, the height stops at maxLines times 21dp. The limit itself is never allowed below the 60dp floor, so a small value such as 1 or 2 cannot shrink the field below its usual minimum. The floor and the cap then never fight each other. The EditText keeps its full text, and once its height is fixed it scrolls its content as usual.

To avoid writing the height logic twice, I am moving the line count, the floor, the new cap and the layout params update out of the watcher into one private method. The watcher calls it and gets back the px height it applied. The payload line in the watcher stays as it is and still uses that height. The comments that explained the division and the floor move with the code, and I am extending them to describe the cap.

Why not cap through the EditText's own setMaxLines? The field height here is set directly in layout params from an estimate, not measured from the real layout, so a maxLines on the widget would not limit what we write into layoutParams.height. It also would not change the number reported to JS. The bound has to live in the same arithmetic that produces the height.

Setting the option after text already exists should take effect at once, not only on the next keystroke. So the command recomputes the height from the current totalWidth and sends the current text with the new height, in the same format a text change produces. That is the one change JS can notice: it gets an extra ChatInputContentChange event when maxLines arrives after the first text change. The recompute only runs when etCommentWidth is not zero, because that width is only taken on the first text change and dividing by zero would throw. Before then, storing the value is enough, since the first change applies it. The publish-feed subclass replaces the watcher, so etCommentWidth probably stays zero there. For that subclass the command then only stores the value and never sends a payload in the "##" format, which that subclass does not use.

Worked examples, with a 300px line width. At totalWidth 650px the count is 2 plus 1, so 3 lines and 63dp, both today and with no bound. With maxLines 4 the limit is 84dp and 63dp passes unchanged. At totalWidth 2000px the count is 6 plus 1, so 7 lines. Today that gives 147dp and a payload ending in roughly "##147". With maxLines 4 the height becomes 84dp and the payload ends in roughly "##84". With maxLines 2 the limit is max(42dp, 60dp), so 60dp, and the same text sits at the floor height.

Edge cases: negative values behave like zero. Sending maxLines 0 later removes a bound set earlier, and the immediate recompute lets the field grow back. A clear command still empties the text, the watcher zeroes totalWidth, and the floor applies as before. Faces and deletions go through the same method, so the cap covers them too.

A test should pin down four things. With no maxLines the heights and payloads are unchanged. With maxLines 4 and a long text the applied height and the reported dp value both stop at four lines. With maxLines 1 the height never drops under 60dp. Setting the option after typing produces one event with the capped height, and setting it before any typing produces none.

@@ -52,6 +52,11 @@
      * from the text.
      */
     private int totalWidth;
+    /**
+     * Upper bound on the field height in lines of 21dp, set by the maxLines command. Zero or less
+     * means no bound, which is the default.
+     */
+    private int maxLines;
 
     public ReactChatInputView(Context context) {
         super(context);
@@ -121,18 +126,7 @@
                     totalWidth = 0;
                 }
 
-                // The line count is totalWidth divided by the line width, rounded up. With a 300px
-                // line and 650px of text it gives 2 plus 1 for the remainder, 3 lines, and so a
-                // height of 3 times 21dp. A negative estimate gives zero lines or fewer and falls
-                // to the 60dp floor.
-                int lineCount = (totalWidth / etCommentWidth) + (((totalWidth % etCommentWidth) > 0) ? 1 : 0);
-                int maxHeight = lineCount * ContextUtils.dip2px(21);
-                if(maxHeight < ContextUtils.dip2px(60)) {
-                    maxHeight = ContextUtils.dip2px(60);
-                }
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) etComment.getLayoutParams();
-                layoutParams.height = maxHeight;
-                etComment.setLayoutParams(layoutParams);
+                int maxHeight = applyHeight();
                 // The payload is the full text, two hash marks, then the new height in dp, such as
                 // hi##60 when the floor height applies.
                 String data = s.toString() + "##" + ContextUtils.px2dip(maxHeight);
@@ -143,6 +137,32 @@
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * Turns totalWidth into a field height, applies it to etComment and returns it in px. The line
+     * count is totalWidth divided by the line width, rounded up. With a 300px line and 650px of
+     * text it gives 2 plus 1 for the remainder, 3 lines, and so a height of 3 times 21dp. A
+     * negative estimate gives zero lines or fewer and falls to the 60dp floor. When maxLines is
+     * above zero the height stops at maxLines times 21dp, though never below the 60dp floor, and
+     * the text scrolls inside the field beyond that.
+     */
+    private int applyHeight() {
+        int lineCount = (totalWidth / etCommentWidth) + (((totalWidth % etCommentWidth) > 0) ? 1 : 0);
+        int maxHeight = lineCount * ContextUtils.dip2px(21);
+        if(maxHeight < ContextUtils.dip2px(60)) {
+            maxHeight = ContextUtils.dip2px(60);
+        }
+        if(maxLines > 0) {
+            int limit = Math.max(maxLines * ContextUtils.dip2px(21), ContextUtils.dip2px(60));
+            if(maxHeight > limit) {
+                maxHeight = limit;
+            }
+        }
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) etComment.getLayoutParams();
+        layoutParams.height = maxHeight;
+        etComment.setLayoutParams(layoutParams);
+        return maxHeight;
     }
 
     public void setDataToView(ReadableMap data) {
@@ -208,6 +228,16 @@
                 etComment.getText().clear();
             }
         }
+        if(data.hasKey("maxLines")) {
+            maxLines = data.getInt("maxLines");
+            // Before the first text change the line width is unknown and that change applies the
+            // bound. Afterwards the height is worked out again at once and reported as a text
+            // change would report it.
+            if(etCommentWidth != 0) {
+                int maxHeight = applyHeight();
+                sendMessageToRn(etComment.getText().toString() + "##" + ContextUtils.px2dip(maxHeight));
+            }
+        }
     }
 
     /**
